The invite tests only ever use the referral code that the base setup stores, RAVI7. If the invite screen had that value fixed in its layout or code, or read it once and kept it, every current check would still pass. I want coverage showing that the screen and both share texts follow whatever code is stored. That should hold when the screen first opens with another code, and when the code changes while the user is on another screen and then comes back. The referral code is the whole point of this screen, so it should not be checked against a single value.

Today referralCodeIsSharedInBothForms opens the invite item and compares the shown code and the shared texts against "RAVI7". A comment there says this is the value PartnerTestBase stored under "referal_code". That is the only code any invite test ever sees. A screen that printed a fixed "RAVI7", or a share text assembled from a cached string, would satisfy every assertion. So the test proves the format of the message but not that the message is built from the stored code.

What I want is to set the stored code to something else and watch it come through. The file already writes preferences through SharedHelper.putKey(RuntimeEnvironment.getApplication(), key, value) when it swaps the access token, so the same call with the "referal_code" key is the natural way in. I add a small helper that stores a code and then opens the invite item through the existing open. A test can then say in one line which code the screen should start with.

The first new case opens with "MIRA3". It expects the code view to read "MIRA3" and the customer share text to be exactly "Join me on RideApp: com.rideapp.app\nreferral code :MIRA3". That is the same sentence the existing test pins, with only the code swapped. The driver form keeps the looser endsWith check that the file already uses, because its full wording is not pinned anywhere. To make sure nothing of the old value leaks through, the case also asserts that the customer text no longer contains "RAVI7". That needs assertFalse, so its static import comes in next to the other assertions. Calling shared a second time is safe, because each call performs a new click and pops the next started chooser.

As an example, with the code stored as "MIRA3", a screen that reads the preference gives "referral code :MIRA3" at the end of both texts. A screen with the code fixed would still give "referral code :RAVI7", and the new case would fail on the first assertEquals.

The second case covers a change made while the user is away. It opens the invite item with the default code and confirms "RAVI7". It then stores "MIRA3" and moves to the earnings list through the navigation menu, just as earningsListTheReferredPeople does in the other direction. It waits for the earnings progress bar to go, so that the pending fetch does not land mid-transition, and then presses back. The existing back-navigation test relies on the previous fragment rebuilding its view when it returns. The invite fragment probably reads the code when its view is built, so after returning the code view should show "MIRA3" and the driver share should end with it. If the fragment reads the code only once, when it is created, this case fails. That is the behaviour I want to pin down.

I considered also checking the driver form's full text, but I would have to invent its wording, and a guessed string would just be wrong. I also considered changing the server's provider referral_code instead of the preference. That value drives the earnings fetch, as the error-layout test shows, not what the invite screen shows, so it would test the wrong thing.

No existing assertion changes or gets looser. referralCodeIsSharedInBothForms keeps its "RAVI7" checks, and the new cases sit beside the tests they resemble. The file's opening comment lists what the tests check, so I extend it to mention the changed code and the new helper. Otherwise that comment would leave the new cases out. The base class probably restores the stored code between tests, since the existing test depends on "RAVI7" being present. Writing "MIRA3" in one case should therefore not leak into another, but that is worth checking in PartnerTestBase.

The edge a careful reader might worry about is text() and shared() running after onBackPressed while the earnings fragment is being torn down. I idle the main looper after the back press, the same way open and shared idle after their actions, so the invite view is in place before anything is read from it.

@@ -2,8 +2,9 @@
  * Tests the invite screen and the invite-earnings list inside MainActivity. open builds the
  * activity and picks a drawer item. shared clicks a share button and returns the text inside the
  * chooser. earnings opens the list and waits for its load to end. The tests check the shared
- * texts, the people listed, a fetch after coming back, and that failed, empty and unsuccessful
- * answers all show the error layout.
+ * texts, a changed referral code both on opening and after coming back, the people listed, a
+ * fetch after coming back, and that failed, empty and unsuccessful answers all show the error
+ * layout. inviteWithCode stores a referral code and then opens the invite screen.
  */
 package com.alrolia.partner;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         // Idling the looper lets the posted fragment change run before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Stores code under "referal_code", the key PartnerTestBase fills, and opens the invite screen. */
+    private static MainActivity inviteWithCode(String code) {
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "referal_code", code);
+        return open(R.id.nav_invite);
     }
 
     private static String shared(MainActivity activity, int button) {
@@ -68,6 +76,16 @@
     }
 
     @Test
+    public void aChangedReferralCodeIsShownAndShared() {
+        MainActivity activity = inviteWithCode("MIRA3");
+        assertEquals("MIRA3", text(activity, R.id.user_referral_code));
+        assertEquals("Join me on RideApp: com.rideapp.app\nreferral code :MIRA3", shared(activity, R.id.btn_driverTocustomer));
+        assertTrue(shared(activity, R.id.btn_driverTodriver).endsWith("referral code :MIRA3"));
+        // Nothing of the code stored by PartnerTestBase is left in the shared text.
+        assertFalse(shared(activity, R.id.btn_driverTocustomer).contains("RAVI7"));
+    }
+
+    @Test
     public void earningsListTheReferredPeople() throws Exception {
         MainActivity activity = earnings();
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
@@ -85,6 +103,21 @@
         activity.onBackPressed();
         await(() -> activity.findViewById(R.id.invite_earnings_progress_bar).getVisibility() == View.GONE);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.invite_earnings_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCodeChangedWhileAwayIsShownOnReturn() throws Exception {
+        MainActivity activity = open(R.id.nav_invite);
+        assertEquals("RAVI7", text(activity, R.id.user_referral_code));
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "referal_code", "MIRA3");
+        // Leaving for the earnings list and coming back builds the invite view again.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_invite_earnings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> activity.findViewById(R.id.invite_earnings_progress_bar).getVisibility() == View.GONE);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MIRA3", text(activity, R.id.user_referral_code));
+        assertTrue(shared(activity, R.id.btn_driverTodriver).endsWith("referral code :MIRA3"));
     }
 
     @Test
